The method that loads the course charge list is hard to follow. The code that starts the request runs straight into the code that reacts to its answer, and in each reaction the real work sits inside a check that the view is still attached, up to two levels deep. We want the request and the handling of its result to read as two separate steps, and each outcome to be plain at a glance. What the screen shows for every outcome, including after the view has gone, must stay exactly as it is.

The present code builds the service, asks for the charge list, picks its schedulers and hands over an anonymous ZMParentsSubscriber, all in one expression. The expression uses trailing dots, and the last link, subscribe, shares a line with subscribeOn and opens the whole subscriber body. A reader therefore meets the threading setup and the subscriber in the same breath, and the statement only ends at the closing brace and parenthesis far below. Nothing is wrong with the behaviour; the trouble is that two concerns are fused in one statement.

The second awkwardness is inside the callbacks. onSuccess, onResponseCode and onFailed each wrap everything they do in a positive isViewAttached test. In onSuccess that only costs one level, but the other two then hold an if/else of their own, so the decision that matters, code == 0 or isNetWorkError, sits a level deeper than it needs to. The attachment test is a precondition, not one of the outcomes, and the code should say so.

For the first point I give the subscriber a local name and let the request chain follow it as a short statement of its own, with one leading dot per link. The members of the subscriber can stay at the indentation they already have, because the body still opens on a statement at method level. I keep observeOn ahead of subscribeOn just as now; the order of those two does not matter much in a chain with only these operators, but there is no reason to touch it while the aim is readability.

I consider a named inner class instead of a local variable. It would need bRefresh passed in through a constructor and stored in a field, whereas the anonymous class simply captures it. For one subscriber used in one method that is more machinery than the problem deserves. I also leave lambdas out: the subscriber has several callbacks, so it is no candidate for one, and nothing here tells me which language level the module builds with.

For the callbacks I turn the test around: if the view is not attached, return, and then do the work at the top level of the method. The obvious alternative is a shared helper that runs an action only when the view is attached, but that would mean a further anonymous class in every callback, which is worse than three plain lines. I keep the guard written out in each callback, so that each one still shows on its own that it is safe to call getView afterwards.

Two inputs show that the outcomes hold. With the view attached and a response code of 0, the present lines pass the attachment test, take the first branch and call showContent and then setData(null). The new lines skip the early return, take the same branch and make the same two calls in the same order. With code 7 and bRefresh true, both versions call showError with a Throwable whose message is empty and with true. If the view is detached, the present lines fall past the block and the new ones return, so code 0 and code 7 both touch nothing.

The failure callback works the same way. With isNetWorkError true and an attached view, showError still receives the original exception e and bRefresh; with false, onNoData is called instead. The comments that explain these choices, and the one on the meaning of code 0, remain accurate, so I carry their wording over and only move them out with the branches they describe.

One ordering detail does shift: the subscriber object is now constructed before the service is created and the request built, where today it is constructed after. The anonymous class itself declares no fields or initialisers, so this matters only if the ZMParentsSubscriber constructor does something noticeable. It probably does not, since starting work belongs at subscription, but that constructor is worth a quick look. The method signature is untouched. I know that CourseChargeActivity and CourseChargeListFragment both create this presenter with its no-argument constructor, and that is unaffected.

A test should pin the mapping from outcome to view calls, since that is what a slip in inverting a condition would break. With a mock view attached, it should cover a successful model, code 0, one non-zero code, a network failure and a non-network failure, checking that showContent comes before setData and that bRefresh reaches showError as both true and false. The same five cases with the view detached should produce no calls on the view at all from the callbacks. That last group is the important one, because a guard left the wrong way round would show up there at once.

@@ -33,9 +33,8 @@
 
         Map<String, Object> parm = new HashMap<>();
         parm.put("hourPkgType", courseType);
-        RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getCourseChargeList(parm).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).subscribe(new ZMParentsSubscriber<CourseChargeModel>() {
+
+        ZMParentsSubscriber<CourseChargeModel> subscriber = new ZMParentsSubscriber<CourseChargeModel>() {
             @Override
             public void onCompleted() {
 
@@ -43,40 +42,50 @@
 
             @Override
             protected void onSuccess(CourseChargeModel chargeModel) throws Exception {
-                if (isViewAttached()) {
-                    getView().showContent();
-                    getView().setData(chargeModel);
+                if (!isViewAttached()) {
+                    return;
                 }
+                getView().showContent();
+                getView().setData(chargeModel);
             }
 
             @Override
             protected void onResponseCode(int code) {
-                if (isViewAttached()) {
-                    // A code of 0 is shown as content with null data, which the fragment's setData
-                    // turns into the no-data state; any other code shows an error with an empty
-                    // message.
-                    if (code == 0) {
-                        getView().showContent();
-                        getView().setData(null);
-                    } else {
-                        getView().showError(new Throwable(""), bRefresh);
-                    }
+                if (!isViewAttached()) {
+                    return;
+                }
+                // A code of 0 is shown as content with null data, which the fragment's setData
+                // turns into the no-data state; any other code shows an error with an empty
+                // message.
+                if (code == 0) {
+                    getView().showContent();
+                    getView().setData(null);
+                } else {
+                    getView().showError(new Throwable(""), bRefresh);
                 }
             }
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
-                    // Only network failures reach the error state; any other failure is shown as
-                    // no data through onNoData.
-                    if (isNetWorkError) {
-                        getView().showError(e, bRefresh);
-                    } else {
-                        getView().onNoData();
-                    }
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Only network failures reach the error state; any other failure is shown as
+                // no data through onNoData.
+                if (isNetWorkError) {
+                    getView().showError(e, bRefresh);
+                } else {
+                    getView().onNoData();
                 }
             }
 
-        });
+        };
+
+        RetrofitManager.getInstance()
+                .createParentsAmApiService(ZMParemtsAmApiInterface.class)
+                .getCourseChargeList(parm)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
     }
 }
